If the flight screen is recreated while the drone-preparation or photo-capture dialog is open, the screen loses track of the restored dialog. It can then stay up after preparation ends, or a second copy can open on top. Each dialog should still be recognised, appear once, and the preparation dialog should close on its event.

Both dialogs are shown through `supportFragmentManager` with a null tag, and the only handles on them are `prepareFlightDialog` and `takePhotoDialog`. Those references belong to one activity instance. When Android recreates the activity, the fragment manager restores any open dialog fragment by itself, but the new activity's references start out null. The `isAdded` checks then examine nothing, although a dialog is on screen.

Suppose the preparation dialog is open, the activity is recreated, and `preparingDroneDialogShowEvent` delivers false. Today `prepareFlightDialog?.isAdded == true` evaluates to false because the reference is null, so `dismiss()` is skipped and the restored dialog stays over the map. If the event delivers true instead, a second dialog opens on top of the restored one. With the new lines the reference is found again by tag, so false dismisses the restored dialog and true leaves it as the only one. The photo dialog has the same gap: a `Result.Loading` after recreation passes the `isAdded != true` check and opens another copy. Once its reference is recovered, the existing condition stops that.

I look the dialogs up by tag in `onCreate`, before the observers are registered, because the fragment manager already holds the restored fragments after `super.onCreate`. Dismissing the restored dialogs and waiting for new events would be simpler, but an event might not be delivered again, and the user would then lose a dialog that is still needed. The tags are private constants, so the lookup and the `show` calls cannot drift apart.

The preparation observer also needs an `isAdded` check before showing. Since `dismiss()` only schedules the removal, `isAdded` can still be true if a show event follows a hide event immediately. I therefore clear `prepareFlightDialog` after dismissing, so that the show event still opens a new dialog. A test should recreate the activity with the preparation dialog open, then check that true leaves exactly one dialog and false leaves none. It should also cover hide followed directly by show, and a loading result after recreation with the photo dialog open.

@@ -78,15 +78,27 @@
         val takeoffNeeded = intent?.getBooleanExtra(EXTRA_TAKE_OFF_NEEDED, true) ?: true
         flightViewModel.init(takeoffNeeded)
 
+        // When the activity is recreated, the fragment manager restores dialogs that were open, so
+        // their references are looked up again before any event arrives.
+        prepareFlightDialog = supportFragmentManager
+            .findFragmentByTag(PREPARE_FLIGHT_DIALOG_TAG) as? PrepareWPFlightDialog
+        takePhotoDialog = supportFragmentManager
+            .findFragmentByTag(TAKE_PHOTO_DIALOG_TAG) as? WpTakePhotoDialog
+
         flightViewModel.preparingDroneDialogShowEvent.observe(this) { show ->
             if (show) {
-                prepareFlightDialog = PrepareWPFlightDialog.newInstance()
-                prepareFlightDialog?.show(supportFragmentManager, null)
+                if (prepareFlightDialog?.isAdded != true) {
+                    prepareFlightDialog = PrepareWPFlightDialog.newInstance()
+                    prepareFlightDialog?.show(supportFragmentManager, PREPARE_FLIGHT_DIALOG_TAG)
+                }
             } else {
                 // Dismissal is guarded by isAdded, so a dialog that was never attached or is
                 // already gone is left alone.
                 if (prepareFlightDialog?.isAdded == true) {
                     prepareFlightDialog?.dismiss()
+                    // isAdded stays true until the removal runs, so the reference is cleared to
+                    // let an immediate show event open a new dialog.
+                    prepareFlightDialog = null
                 }
             }
         }
@@ -135,7 +147,7 @@
             // CameraFetchingPreviewException get no dialog and only reach the log line above.
             if (takePhotoDialog?.isAdded != true && it is Result.Loading) {
                 takePhotoDialog = WpTakePhotoDialog.newInstance()
-                takePhotoDialog?.show(this.supportFragmentManager, null)
+                takePhotoDialog?.show(this.supportFragmentManager, TAKE_PHOTO_DIALOG_TAG)
             } else if (it is Result.Error) {
                 val exception = it.exception
                 if (exception is CameraFetchingPreviewException) {
@@ -426,6 +438,8 @@
 
     companion object {
         const val EXTRA_TAKE_OFF_NEEDED = "EXTRA_TAKE_OFF_NEEDED"
+        private const val PREPARE_FLIGHT_DIALOG_TAG = "PREPARE_FLIGHT_DIALOG"
+        private const val TAKE_PHOTO_DIALOG_TAG = "TAKE_PHOTO_DIALOG"
         /**
          * JvmStatic lets Java callers use FlightWPActivity.start directly. Leaving out
          * takeOffNeeded puts true in the intent, the same value onCreate assumes when the extra is
